The chat screen ignores circle switches. It builds its presenter and model once, from the circle that is current when the screen is created, and the circle-change callback does nothing. A user who switches circles while the chat is open keeps seeing and sending messages in the old circle until the screen is recreated. The old online count also stays in the title, and a half-written reply or selected attachments carry over.

When the current circle changes, the open chat should follow it: drop the old circle's session, clear the input area and title, and connect to the new circle. A repeated notification for the same circle should leave the running chat alone.

Today the fragment reads the circle id exactly once. In `onCreate` it calls `createChatPresenter(MyApp.getCurrentCircleId())`, which builds a `ChatPresenterImpl` around a `ChatModelImpl` for that id. The comment there says outright that the presenter and model keep that value. Because `setRetainInstance(true)` is set, `onCreate` runs only once per fragment instance, so that one id lasts as long as the fragment does, across any number of rotations. The base class offers `onCircleUpdated(long newCircleId)` as the hook for circle changes, and the fragment overrides it with an empty body.

So if the chat was opened in circle 7 and the user switches to circle 12, `onCircleUpdated(12)` arrives and is thrown away. The presenter keeps talking to circle 7's model. The title keeps circle 7's online count from `updateOnlineUsersCount`. Any text, reply preview or picked media the user had prepared stays on screen, ready to be sent into a circle the user has just left. That is the gap: the only circle-aware callback in the fragment is a no-op.

The fix is to rebuild the presenter for the new circle when the id really changes. I also need to take the old presenter down in an orderly way. The presenter interface exposes `onResume`, `onPause`, `onViewCreated`, `onViewDestroyed` and `setChatView`, and there is no separate destroy call. So the cleanest teardown is to feed the old presenter the same calls it would see if the screen paused and lost its view. Then the new presenter is brought up with the calls it would see on a fresh view and resume. This reuses the lifecycle the presenter already handles, so I rely on no hidden method. Whatever the presenter does in `onPause` and `onViewDestroyed`, probably stopping its connection and releasing the adapter, happens for circle 7 before circle 12 starts.

An alternative the code hints at is to recreate the whole fragment from the host, much as the activity does with `newInstance`. But the fragment is retained on purpose, and the child `MediaDataProviderFragment` and the window background setup live inside it. Swapping only the presenter keeps the picker child and the view intact and is far less disruptive. Another option would be to push the new id into the existing presenter. No such setter exists, and the presenter was built with the id in two places, its model and itself. So a new pair is the honest way to do it.

To avoid repeating the lifecycle wiring, I pull the view-binding steps out of `onViewCreated` into a private helper. That helper builds the `ChatFragmentViewHolder` with the current presenter and picker, calls `setChatView(this)` and then `onViewCreated()`. A matching helper for `onDestroyView` calls `onViewDestroyed()` and drops the holder. The holder has to be rebuilt on a circle switch as well, because it is constructed with the presenter and its widgets call that presenter directly. Keeping the old holder would leave its buttons wired to circle 7's presenter. In `onViewCreated` the window background is now set just before the binding helper runs, not between holder creation and the presenter calls. The background does not depend on the holder, so that small reorder changes nothing a user sees.

To know whether a notification is a real change, the fragment has to remember which circle its presenter belongs to. I store it in a new field set inside `createChatPresenter`, so every path that builds a presenter records its id. `onCircleUpdated` then returns early when the new id equals the stored one. A base class that fires the callback on every refresh will then not tear down a working connection for nothing.

The callback can also arrive when the fragment is in one of several states, and each needs care. If it comes before `onCreate`, `mChatPresenter` is still null. Nothing needs to happen then, because `onCreate` will read `MyApp.getCurrentCircleId()` itself, so I return early in that case too. If it comes while the retained fragment has no view, for example between `onDestroyView` and the next `onViewCreated`, the holder is null. I only swap the presenter then, and the next `onViewCreated` binds the new one through the shared helper. If the view exists but the fragment is not resumed, the old presenter gets `onViewDestroyed` but no `onPause`, and the new one gets bound but not resumed. The regular `onResume` will reach the new presenter later, since it always calls whatever `mChatPresenter` holds. Only when the fragment is resumed do I pause the old presenter first and resume the new one last. I capture `isResumed()` and whether the holder exists before doing anything, so the checks do not shift halfway through.

While the view is alive, I also clear the input area before unbinding. The steps for that already exist at the top of `onMessageSendingProcessStarted`: clear the edit text, hide the picker view, the attachments counter and the reply preview, unmark checked media, and restore the picker's hide button. I move those six calls into a private helper that both places use. Sending behaves exactly as before, since it still runs the same calls in the same order and then scrolls to position 0. The circle switch runs the same reset without the scroll, because the list is about to be refilled by the new presenter. The reset has to happen while `mChatFragmentViewHolder` is still set, which is why it comes before the unbind helper. `mMediaDataProviderFragment` is always assigned by the time a holder exists, since `onViewCreated` assigns it first.

The title also needs attention. The subtitle showing the online count was written by `updateOnlineUsersCount` for the old circle. I reset it to the plain chat title with no subtitle, the same call shape the progress methods use. The new presenter will then show connecting or updating text, and a fresh count, as it normally does. I do this only while the view is alive, because that is when the host navigation is showing this screen.

The comments need care too. The comment in `onCreate` claiming the circle id is read only there becomes false, so it now says the first presenter is built from it and later switches go through `onCircleUpdated`. The javadoc on `mChatPresenter` says it is created in `onCreate` and kept across view recreation. That still holds, but it is now replaced on a circle change, and I say so. The comment about releasing the old hierarchy moves into the unbind helper with the lines it describes.

Here are two concrete cases. Suppose the chat is open and resumed in circle 7, with a reply preview showing. Under the present lines, `onCircleUpdated(12)` does nothing: the presenter's model still targets 7, the preview stays, and the title still reads the chat title with circle 7's count. Under the new lines, the old presenter receives `onPause` and `onViewDestroyed`. The input area is cleared and the title loses its subtitle. A presenter and model for 12 are created and bound to a fresh holder on the same view, and then the new presenter is resumed. Now suppose `onCircleUpdated(12)` arrives again right afterwards. The stored id is already 12, so the method returns at once and the running session is untouched.

Nothing changes for callers. `newInstance(long)` and `newInstance()` are untouched, so the activity's way of building the fragment still works. The navigation item that refers to the class by name still works. The existing tests that drive `onActivityResult` with request codes 15 and 16 still reach the picker unchanged, because `mMediaDataProviderFragment` is never replaced by a circle switch. Only the presenter and holder are.

A test should pin down three things. A change of circle on a resumed fragment with a view must lead the new presenter through `setChatView`, `onViewCreated` and `onResume`, after the old one has seen `onPause` and `onViewDestroyed`. A repeated id must trigger no presenter calls at all. A change while the view is destroyed must swap the presenter without calling `onViewCreated`, leaving that to the next view creation. It would also be worth checking that the reply preview and attachment counter are hidden after a switch, just as they are after a send.

@@ -42,10 +42,16 @@
      */
     private ChatFragmentViewHolder mChatFragmentViewHolder;
     /**
-     * Created in onCreate and kept across view recreation. setChatView hands it this fragment
-     * again after each view creation.
+     * Created in onCreate and kept across view recreation; replaced only by onCircleUpdated when
+     * the current circle changes. setChatView hands it this fragment again after each view
+     * creation.
      */
     private ChatPresenter mChatPresenter;
+    /**
+     * Circle the current presenter was built for; onCircleUpdated compares against it so a
+     * repeated notification for the same circle keeps the running presenter.
+     */
+    private long mCircleId;
     /**
      * Child attachment fragment inside media_data_provider_fragment_container; null until the
      * first onViewCreated.
@@ -74,7 +80,8 @@
         // Keeps this instance, and so mChatPresenter, alive across configuration changes; onCreate
         // runs once per instance.
         setRetainInstance(true);
-        // The circle id is read only here; the presenter and its model keep that value.
+        // The first presenter is built for the circle that is current now; later circle switches
+        // replace it through onCircleUpdated.
         createChatPresenter(MyApp.getCurrentCircleId());
         // Shows the keyboard when the window opens and resizes the layout around it so the input
         // area stays visible.
@@ -83,8 +90,32 @@
 
     private void createChatPresenter(long circleId){
         // The same circle id goes to both the model and the presenter.
+        mCircleId = circleId;
         mChatPresenter = new ChatPresenterImpl(new ChatModelImpl(circleId),circleId);
 
+    }
+
+    /**
+     * Builds a holder for the given view around the current presenter and picker, then attaches
+     * this fragment to the presenter. Used on every view creation and after a circle switch.
+     */
+    private void bindPresenterToView(View view){
+        // The holder gets the presenter and the picker so its widgets can call them directly.
+        mChatFragmentViewHolder = new ChatFragmentViewHolder(view,mChatPresenter,mMediaDataProviderFragment);
+        // The view is set before onViewCreated so the presenter has this fragment available during
+        // that call.
+        mChatPresenter.setChatView(this);
+        mChatPresenter.onViewCreated();
+    }
+
+    /**
+     * Tells the current presenter its view is gone and drops the holder. Used when the view is
+     * destroyed and before a circle switch replaces the presenter.
+     */
+    private void unbindPresenterFromView(){
+        mChatPresenter.onViewDestroyed();
+        // Releases the old view hierarchy while the retained fragment and presenter live on.
+        mChatFragmentViewHolder = null;
     }
 
 
@@ -150,14 +181,9 @@
             // before the child is attached.
             getChildFragmentManager().beginTransaction().add(R.id.media_data_provider_fragment_container,mMediaDataProviderFragment).commit();
         }
-        // The holder gets the presenter and the picker so its widgets can call them directly.
-        mChatFragmentViewHolder = new ChatFragmentViewHolder(view,mChatPresenter,mMediaDataProviderFragment);
         // The window background is chosen by orientation; onDestroyView resets it to white.
         getActivity().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(),MyApp.isLandscape()?R.drawable.land_tour_bg:R.drawable.port_tour_bg));
-        // The view is set before onViewCreated so the presenter has this fragment available during
-        // that call.
-        mChatPresenter.setChatView(this);
-        mChatPresenter.onViewCreated();
+        bindPresenterToView(view);
     }
 
     @Override
@@ -177,15 +203,40 @@
         super.onDestroyView();
             // Restores a plain white background so other screens do not keep the chat image.
             getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(),R.color.white)));
-            mChatPresenter.onViewDestroyed();
-            // Releases the old view hierarchy while the retained fragment and presenter live on.
-            mChatFragmentViewHolder = null;
+            unbindPresenterFromView();
 
     }
 
     @Override
     protected void onCircleUpdated(long newCircleId) {
-
+        // Before onCreate there is no presenter yet, and onCreate reads the current circle itself;
+        // a notification for the circle already in use keeps the running presenter.
+        if(mChatPresenter == null || newCircleId == mCircleId){
+            return;
+        }
+        boolean resumed = isResumed();
+        boolean viewAlive = mChatFragmentViewHolder != null;
+        // The old presenter goes through the same steps it sees on pause and view destruction, so
+        // it stops its work for the previous circle.
+        if(resumed){
+            mChatPresenter.onPause();
+        }
+        if(viewAlive){
+            // Draft text, reply preview and picked media belong to the previous circle.
+            resetInputArea();
+            unbindPresenterFromView();
+            // Drops the previous circle's online count until the new presenter reports its own.
+            hostNavigation.setContentTitle(getString(R.string.chat_title),null);
+        }
+        createChatPresenter(newCircleId);
+        // Without a view the new presenter waits for the next onViewCreated, and onResume reaches
+        // it through mChatPresenter as usual.
+        if(viewAlive){
+            bindPresenterToView(getView());
+            if(resumed){
+                mChatPresenter.onResume();
+            }
+        }
     }
 
     @Override
@@ -257,6 +308,15 @@
 
     @Override
     public void onMessageSendingProcessStarted() {
+        resetInputArea();
+        // After the reset, the list is scrolled to adapter position 0.
+        scrollToRecyclerViewItem(0);
+    }
+
+    /**
+     * Shared by message sending and circle switching; needs a live view.
+     */
+    private void resetInputArea(){
         // Resets the input area: the text, picker, attachment counter and reply preview are
         // cleared or hidden, and checked media are unmarked.
         mChatFragmentViewHolder.clearEditText();
@@ -265,8 +325,6 @@
         mChatFragmentViewHolder.hideViewWithMessageForAnswer();
         mMediaDataProviderFragment.clearCheckedItems();
         mMediaDataProviderFragment.showHideButton();
-        // After the reset, the list is scrolled to adapter position 0.
-        scrollToRecyclerViewItem(0);
     }
 
     @Override
